The loading overlay depends entirely on one Lottie asset. If that asset is missing or cannot be parsed, the animation never appears. The user is left with an empty rounded card that still swallows every tap, so the screen looks frozen although work is going on behind it. The overlay should keep showing visible, continuous motion in the card even when the Lottie animation fails to load. When the asset loads normally, the overlay should look and behave as it does today, with nothing extra flashing up while loading is still in progress.

The overlay takes its animation from `rememberLottieComposition`, which is given an asset spec and read through a `by` delegate as `composition`. That delegate exposes only the value, which is null both while loading is in progress and after it has failed. The comment above the call says that `LottieAnimation` draws nothing until the composition arrives. That is fine for a short load, but it also means that a failed load draws nothing for as long as the overlay is up.

This matters more here than for a decorative animation. The outer box covers the whole screen and swallows every tap, so the animation is the only sign that the app is busy and not stuck. If it is absent, the user sees a still card over content that does not respond.

The information I need already exists. `rememberLottieComposition` returns a `LottieCompositionResult`, which is a `State` of the composition and also has an `isFailure` property. I keep that object in `compositionResult` and delegate `composition` to it, so the code further down still reads the same nullable value. The call passes no retry handler, and Lottie does not retry by default, so a failure is final for that spec and there is no later success to switch back to.

The simplest condition would be `composition == null`, but I reject it because null also covers a normal load in progress. On every healthy start the fallback could flash briefly before the real animation replaces it. Testing `isFailure` limits the fallback to the case that is actually broken. I also do not add an else branch around `LottieAnimation`: with a null composition it draws nothing, so the arc can sit in the same inner box without the two overlapping visibly.

For the fallback itself I want something that cannot fail in the same way, so it must not depend on another asset. A small private composable, `avatarCropLoadingFallback`, draws a 270 degree white arc on a `Canvas` and animates its start angle from 0 to 360 with an infinite transition. Linear easing over 1000 ms avoids a visible hitch when the angle wraps, because 360 and 0 describe the same position. The angle is read inside the draw block, so each frame needs a redraw but no recomposition. A ready-made Material progress indicator would be shorter, but it would bring in a library that this small overlay probably has no other reason to use.

The drawing has one detail to get right. A stroke is centred on the outline it follows, so an arc drawn at the full canvas size would spill over the edge by half the stroke width. I inset by that half first. At a density of 2, the 32dp canvas is 64 px and the 3dp stroke is 6 px, so the inset is 3 px on each side and the arc follows a 58 px square, with its outer edge exactly on the canvas bounds.

Two inputs show the difference. With a valid asset, `isFailure` is false throughout, the fallback is never composed, and the card shows the Lottie animation under both the present and the new lines. With a missing asset, `composition` stays null. The present lines leave the card blank, whereas the new lines see `isFailure` become true and draw the arc, whose start angle is 90 degrees after 250 ms.

A Compose UI test should pin down both cases: a failed load draws changing pixels inside the card, and a pending load draws no arc. Since the asset name is fixed in the composable, the failure case probably needs a test build without that asset. `avatarCropLoading` keeps its name and its empty parameter list, so callers need no change.

@@ -1,9 +1,16 @@
 /*
  * A full-screen loading overlay. It blocks taps to the content beneath it and shows a looping
- * Lottie animation centred inside a small rounded card.
+ * Lottie animation centred inside a small rounded card. A plain spinning arc stands in for the
+ * animation if it cannot be loaded.
  */
 package com.bytedance.dreamina.account
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -17,12 +24,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.mimenix.compose.clickableNoIndication
+
+// Stands in for the Lottie animation when its asset cannot be loaded: a three-quarter arc that
+// turns once per second and needs no asset of its own.
+@Composable
+private fun avatarCropLoadingFallback(modifier: Modifier) {
+    val angle by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing)),
+    )
+    Canvas(modifier = modifier) {
+        val strokeWidth = 3.dp.toPx()
+        // A stroke is centred on its outline, so half of it would otherwise spill over the edge.
+        inset(strokeWidth / 2) {
+            drawArc(
+                color = Color.White,
+                startAngle = angle,
+                sweepAngle = 270f,
+                useCenter = false,
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+            )
+        }
+    }
+}
 
 @Composable
 internal fun avatarCropLoading(){
@@ -46,9 +80,15 @@
             .padding(16.dp)) {
             // The composition loads from the app's assets and stays null until loading finishes;
             // LottieAnimation draws nothing until then.
-            val composition by rememberLottieComposition(
+            val compositionResult = rememberLottieComposition(
                 LottieCompositionSpec.Asset("pippit_web_loading.json")
             )
+            val composition by compositionResult
+            // After a failed load the composition stays null and LottieAnimation stays blank, so
+            // the arc takes its place.
+            if (compositionResult.isFailure) {
+                avatarCropLoadingFallback(modifier = Modifier.size(32.dp))
+            }
             // The `true` argument starts playback at once, and Int.MAX_VALUE iterations make the
             // animation loop for as long as the overlay is shown.
             val progress by animateLottieCompositionAsState(
